When a feed ad has no video view, the media container gets a plain image that keeps the ImageView defaults and its natural size. Apps cannot make it fill their media slot or pick a crop or fit, so the fallback image often looks smaller or letterboxed next to the layout. Apps should be able to choose how that image is scaled, while today's look stays the default.

In bindMediaView, video image modes add the SDK's own view. Every other case, including a video mode whose getAdView returns null, falls through to a fallback. That fallback creates a bare ImageView, hands it to Glide for the first entry of getImageList, and calls container.addView(image) without layout params. The image therefore keeps the default scale type and default layout params, and it is sized by its bitmap rather than by the slot the app reserved. Nothing in the renderer lets a caller influence this. The only stored setting, nativeConfig, is never read here, and I do not want to guess at flags inside NativeAdConfig to carry such an option.

I plan a small option on the renderer itself: a nullable ImageView.ScaleType held in a public field and set through a setter next to setNativeConfig, which is where callers such as the preload code already configure the renderer before binding. Null means today's behaviour exactly. The image is still added with container.addView(image) and no scale type is set. When a value is present, I set it on the ImageView before the Glide call. That order matters because Glide's into(ImageView) reads the view's scale type to pick its own centre-crop or fit-centre transformation. I also add the image with MATCH_PARENT in both directions, because a scale type only has a visible effect when the view spans the container. I considered an option that only switches to match-parent sizing, but that still leaves the crop-or-fit choice to the default. A single scale-type value covers both needs in one place.

On edge cases: the option only touches the fallback image branch. A video view from getAdView is still added as the SDK gives it. The early returns for a non-ViewGroup container, a missing feedAd, or an empty or null image list are unchanged, so setting a scale type without a loaded ad still adds nothing. The setter can be called again with null to return to the default. Because the field is read at bind time, a change only affects later binds, not an image that is already shown. Existing callers that bind the title, body, icon, media, logo and call-to-action never call the setter, so they get the same views as now.

As an example, take a 300 by 200 media container and an ad whose first image is 600 by 300. With no option set, that is the current result and stays so: an ImageView with default params whose size follows the bitmap, not the slot. With CENTER_CROP set, the ImageView fills the 300 by 200 container, and the image is scaled to the container's height and cropped at the sides. With FIT_CENTER it fills the container and letterboxes above and below.

A test should check that, with no scale type set, the added child has the default ImageView scale type. With CENTER_CROP set, the child should have that scale type and match-parent width and height. A video-mode ad with a non-null getAdView should still produce the SDK view as the only child.

@@ -103,6 +103,17 @@
 
     public final void setNativeConfig(@Nullable NativeAdConfig nativeConfig) {
         this.nativeConfig = nativeConfig;
+    }
+
+    /**
+     * Scale type for the fallback image that bindMediaView shows when no video view is added; null
+     * keeps the ImageView defaults and lets the image take its natural size.
+     */
+    @Nullable
+    public ImageView.ScaleType mediaImageScaleType;
+
+    public final void setMediaImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.mediaImageScaleType = scaleType;
     }
 
     // ---------------------------- bind ---------------------------------------------
@@ -136,10 +147,20 @@
             // With no images either, the container stays empty after being cleared above.
             if (feedAd.getImageList() == null || feedAd.getImageList().isEmpty()) return;
             ImageView image = new ImageView(container.getContext());
+            if (mediaImageScaleType != null) {
+                // Set before Glide starts, since Glide picks its transformation from the scale type.
+                image.setScaleType(mediaImageScaleType);
+            }
             // Glide loads the image asynchronously into the new ImageView, which is added at once
             // and shows the bitmap when it arrives.
             Glide.with(container.getContext()).asBitmap().load(feedAd.getImageList().get(0).getImageUrl()).into(image);
-            container.addView(image);
+            if (mediaImageScaleType != null) {
+                // A chosen scale type only shows when the image spans the container.
+                container.addView(image, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                container.addView(image);
+            }
         }
     }
 
